The news search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, which is the usual way people start a search on a phone. The results are also lost whenever the screen is recreated, for example on rotation. The word may stay in the field, but the list comes back empty and the user has to search again.

The keyboard's search action should run the same search as the button. After the screen is recreated, the last search should be run again, so the user sees results for the word they asked for.

Today the screen wires exactly one trigger for a search. In onCreate the click listener on R.id.searchButton trims the field's text and passes it to search(). Nothing listens on searchText itself, so the keyboard's action key has no effect on the query. The only way in is the button. For a search field that is a real gap: the soft keyboard usually offers a search or enter key, and users expect that key to submit.

The second gap is state. The results live only in the adapter that onSuccess builds and sets on resultList. Nothing records which word produced them, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again. It finds the views and sets the button listener, but never sets an adapter, so the list starts empty. The EditText probably restores its own text because it has an id, but the results are gone. In effect the screen forgets the search while still showing the word.

For the keyboard I first move the trimming call out of the anonymous click listener into a small private method, submitSearch(). The button and the keyboard then share one path. The comment about trimming moves with it, since it belongs to that shared step. On searchText I set an OnEditorActionListener. It treats EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a hardware or soft enter key as a submit, as long as the event is non-null with KEYCODE_ENTER and ACTION_DOWN. For both it calls submitSearch() and returns true; for any other action it returns false so default handling stays. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a generic one.

I considered putting this in the layout through imeOptions. I keep it in code because the listener has to be set here anyway, and the behaviour stays in one place. Whether the action key appears also depends on the field being single-line in the layout. That probably holds for a search box but still has to be checked; the enter-key branch covers the common case either way. Empty or whitespace-only text still sends nothing, because search() keeps its TextUtils.isEmpty check after the trim.

For recreation I add a field, lastWord, and a key constant for the Bundle. search() sets lastWord = word right after the emptiness check, so it records the word the request was actually sent for. onSaveInstanceState writes it out. In onCreate, when savedInstanceState holds a non-empty word, I call search() with it once the listeners are set. I set lastWord when the request starts rather than in onSuccess. That way a rotation while the progress dialog is up still re-issues the request the user made, instead of silently dropping it.

The cost is that a word whose request failed is also retried after rotation. That seems right: the user asked for it, and onError just shows the dialog again with the list untouched. I re-run the request rather than store the returned NewsCategoryList in the Bundle. The model type's parceling is not something this screen controls, and it would mean changing a stored format. A fresh query also gives current articles.

A few edge cases. search() is now called from inside onCreate on restore, which means setProgressDialog(true) and Utility.hideSoftKeypad run during creation. setActionBarNewsMenu has already run by then, and genericProgressDialog is probably prepared by the base class before that, but it is worth confirming on a device. If the first launch never searched, lastWord is null, and putString of null restores as null, which the isEmpty check skips. So a fresh start behaves exactly as before: no request, empty list. The result handling in onSuccess, the click listener that reads from the latest adapter, and the empty-text visibility rule stay as they are. HomeNewsActivity and NewsSubCategoryActivity start this activity with a plain Intent and pass no extras, so nothing they do changes.

Two examples. Suppose the user types "  budget  " and presses the keyboard's search key. Today nothing happens, because no editor listener exists. With the change, submitSearch trims the text to "budget", search("budget") sets lastWord to "budget", and the request goes out with the stored app_id exactly as a button tap would send it. Now suppose "budget" has returned three articles and the user rotates. Today the new instance shows an empty list; emptyTextView keeps whatever visibility the layout gives it, since nothing sets it in onCreate. With the change, the Bundle carries "budget", onCreate calls search("budget"), and the three results come back into a fresh adapter.

A test should pin four things. IME_ACTION_SEARCH on the field sends one request with the trimmed word. An action of spaces only sends none. Recreating the activity after a search sends the same word again. Recreating without any prior search sends nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
     private ListView resultList;
     private TextView emptyTextView;
 
+    private static final String STATE_LAST_WORD = "search_last_word";
+    // The word of the most recent request, kept so a recreated screen can run it again.
+    private String lastWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +50,42 @@
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means text of only spaces counts as empty and sends no request.
-                search(searchText.getText().toString().trim());
+                submitSearch();
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After recreation the field keeps its text but the list is empty, so the last search runs again.
+        if (savedInstanceState != null) {
+            String restoredWord = savedInstanceState.getString(STATE_LAST_WORD);
+            if (!TextUtils.isEmpty(restoredWord)) {
+                search(restoredWord);
+            }
+        }
+    }
+
+    private void submitSearch() {
+        // Trimming first means text of only spaces counts as empty and sends no request.
+        search(searchText.getText().toString().trim());
     }
 
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        lastWord = word;
         Utility.hideSoftKeypad(this);
         // Called before the request, which is handed genericProgressDialog.
         setProgressDialog(true);
@@ -85,4 +117,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WORD, lastWord);
+    }
 }
